The fund detail screen always opens on the first tab ("全部"), even when the user arrives from somewhere that is clearly about income or about expenses. Callers cannot say which tab to show, and the screen cannot switch tabs or report the current tab, although it already tracks the selected index. Callers should be able to open the screen on the income or expense tab. Code holding the activity should be able to select a tab and read which one is shown. Bad tab indices must never crash the screen. The existing no-argument way of opening it must still land on the first tab.

Today `openPage(Context)` builds a bare intent with no extras and starts the activity. Inside `baseInit` the pager gets its adapter, `mTitleList` is filled from `mTitleArray`, and `initMagicIndicator()` and `mViewPagerListener()` run. Nothing ever calls `setCurrentItem` except the title click listener. So the pager opens on index 0 every time and the tab strip highlights "全部". There is no route by which a caller can ask for "收入" or "支出", so a user coming from an income entry has to tap the second tab by hand.

The activity already keeps `mCurrentPosition` up to date through the page-change listener, but the field is private and nothing reads it. Apart from `openPage` and the empty presenter callbacks, the only public hook on the activity is `setPageTitle`, which edits a title and redraws the strip. Selecting a page and reading the selection are the natural missing halves of that small API.

The cleanest way to carry the wanted tab into the activity is an intent extra. I keep `openPage(Context)` and make it delegate to a new `openPage(Context, int)` with the first tab. That overload puts the index under a private key and starts the activity as before. The only difference for existing callers is that the intent now carries an extra holding 0, which resolves to the same first tab they get today. I also add public constants for the three tab indices, `TAB_ALL`, `TAB_INCOME` and `TAB_EXPENSE`, so callers do not pass bare numbers. Their order matches the field comment, which says the three titles line up with the three fragments added in `baseInit`.

I considered handing the index to each `FundDetailFragment` as an argument. That would not move the pager, though. The baseInit comment also says the fragments are built without arguments on purpose, and I do not want to change that.

Reading the extra happens in a private `getInitialTab()`. It calls `getIntExtra` with `TAB_ALL` as the default and checks the value against `fragmentList.size()`. Anything below 0 or at or above the size falls back to `TAB_ALL`. Falling back is better than throwing, because the extra comes from whatever code started the activity. A wrong number there should give a usable screen, not a crash on open.

The pager change goes through a new public `selectPage(int position, boolean smoothScroll)`. It ignores positions outside `0 .. fragmentList.size() - 1`, in the same spirit as `setPageTitle`, which silently drops out-of-range positions. For a valid position it stores the index in `mCurrentPosition` and calls `mViewPager.setCurrentItem(position, smoothScroll)`. `getCurrentPosition()` returns `mCurrentPosition`, so code holding the activity can ask which list is shown.

I write `mCurrentPosition` directly instead of relying only on the listener. `ViewPager` skips dispatching `onPageSelected` when the item does not change, so selecting the current tab would be a no-op either way. Setting the field directly keeps it correct even if the dispatch does not happen for some reason.

Order inside `baseInit` matters. The call `selectPage(getInitialTab(), false)` goes after `initMagicIndicator()` and `mViewPagerListener()`. By then `ViewPagerHelper.bind` has hooked the tab strip to the pager and our own listener is set. The page selection should then reach both the strip highlight and `mCurrentPosition`. `ViewPager` probably dispatches `onPageSelected` even before its first layout, and the navigator probably remembers the index until it lays out its titles. Both still have to be checked on a device, on the expense tab in particular.

The `false` for smooth scrolling is deliberate. On open, the user should see the chosen tab straight away, not a slide from the first tab. The comment on `mCurrentPosition` currently says it is 0 until the first change. That stops being true, so I rewrite it: the field starts at the page chosen on open and then follows the listener.

The offscreen comment also needs a note. With a limit of 1 and the screen opened on the last tab, only the last two pages exist at first, and the first page is created when the user moves left. That is still fine, but a reader tracing fragment lifecycles should not assume all three pages exist from the start.

Two examples show the effect. Take `openPage(context, TAB_EXPENSE)`. That call does not exist today, and the plain `openPage(context)` shows index 0, "全部". With the new lines the intent carries 2. `getInitialTab()` returns 2 because 2 < 3, `selectPage(2, false)` sets `mCurrentPosition` to 2, and the pager and strip show "支出". Now take `openPage(context, 5)`. `getInitialTab()` sees 5 ≥ 3 and returns 0, so the screen opens on "全部" exactly as today. A later `selectPage(3, true)` or `selectPage(-1, true)` returns without touching the pager or `mCurrentPosition`.

A test should pin these points. No extra and an extra of 0 both give current item 0 and `getCurrentPosition()` of 0. An extra of 1 gives current item 1 with the strip on "收入". Extras of -1 and 3 both fall back to 0. After the user swipes, `getCurrentPosition()` reports the swiped-to index through the existing listener. `selectPage` with an out-of-range index leaves both the pager and the reported position unchanged.

@@ -62,15 +62,38 @@
      */
     private String[] mTitleArray = {"全部", "收入", "支出"};
     /**
-     * Index of the last selected page, set by the page-change listener; it is 0 until the first
-     * change.
+     * Index of the selected page. It starts at the page chosen when the screen was opened and is
+     * then updated by the page-change listener.
      */
     private int mCurrentPosition = 0;
 
+    /** Tab showing every record. */
+    public static final int TAB_ALL = 0;
+    /** Tab showing income records. */
+    public static final int TAB_INCOME = 1;
+    /** Tab showing expense records. */
+    public static final int TAB_EXPENSE = 2;
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the tab range fall
+     * back to {@link #TAB_ALL}.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 
 
     public static void openPage(Context context) {
+        openPage(context, TAB_ALL);
+    }
+
+    /**
+     * 打开页面并选中指定选项卡
+     *
+     * @param context
+     * @param tab one of TAB_ALL, TAB_INCOME or TAB_EXPENSE
+     */
+    public static void openPage(Context context, int tab) {
         Intent intent = new Intent(context, FundDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -94,7 +117,8 @@
                 mTitleArray
         );
         // A limit of 1 keeps one page on each side of the current page alive. With three pages,
-        // while the middle tab is shown, all three stay created.
+        // while the middle tab is shown, all three stay created. When the screen opens on the
+        // last tab, only the last two pages exist until the user moves left.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mTabsAdapter);
 
@@ -103,6 +127,9 @@
         mTitleList = Arrays.asList(mTitleArray);
         initMagicIndicator();
         mViewPagerListener();
+        // Runs after the listener and ViewPagerHelper are in place so that the tab strip and
+        // mCurrentPosition both follow the chosen page.
+        selectPage(getInitialTab(), false);
     }
 
     /**
@@ -121,6 +148,28 @@
         }
     }
 
+    /**
+     * 切换到指定选项卡
+     * Positions outside the tab range are ignored, as in setPageTitle.
+     *
+     * @param position
+     * @param smoothScroll
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * 当前选中的选项卡
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     private void mViewPagerListener(){
         // setOnPageChangeListener holds a single listener, so a later call to it would replace
         // this one.
@@ -142,6 +191,18 @@
         });
     }
 
+
+    /**
+     * Reads the tab requested by openPage, falling back to the first tab when it is missing or
+     * outside the tab range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 
     /**
      * 初始化 MagicIndicator 并绑定到 ViewPager
